The device-list adapter spells out the same work five times over. Each JSON name is written out separately in the options list, in each missing-property error and again in toJson. Every case in fromJson repeats the same read-then-reject-null block and clears its own hand-computed mask constant. toJson repeats the name-then-value pair for each counter. Adding or reordering a field means keeping all of these in step by hand, and a slip would go unnoticed. The adapter should keep its current behaviour: same names, same errors, same mask semantics, same output order. Each field's name and position should be stated once.

Today the adapter builds its Options from five string literals in the constructor. In fromJson, each of the five cases calls an adapter, checks for null and throws JsonUtil.missingProperty with a property name and a JSON name written inline. It then clears a bit in num6 with a literal: -2, -3, -5, -9 or -17. toJson writes the same five JSON names again as literals and pushes each int counter through the shared intAdapter in four near-identical pairs of lines.

The weakness is not a bug but a web of coupling. The comment in the constructor already warns that the options list and the switch must stay in the same order. Nothing in the code enforces that, though, and the same JSON names appear in three separate places. The mask literals are the complements of 1, 2, 4, 8 and 16, so each is derivable from the case index. As written, they are five more values that must match the order by hand. If someone inserts a field in the middle, they would have to renumber the switch, recompute several mask literals and fix the error names. They would also need to fix the toJson order, and any one of those could be missed.

My plan is to state the names once. A static array of JSON names in option order feeds Options.of directly, since Options.of takes varargs and accepts the array as is. A parallel array holds the property names that the missing-property errors report: "devices", "deviceLimit", "devicesUsed", "releaseAvailableInMinutes" and "releaseCooldownMinutes". Those are exactly the first arguments used today. The index that selectName returns then serves as the key into both arrays and as the bit position in the mask.

For reading, a small static helper takes the adapter, the reader and the index. It calls fromJson on the adapter and throws JsonUtil.missingProperty with the two names at that index if the result is null. Otherwise it returns the value. Each case in the switch shrinks to a single assignment with a cast to List or Integer. After the switch, one line clears bit index with num6 & ~(1 << index). For indices 0 through 4 that yields ~1, ~2, ~4, ~8 and ~16, which are exactly -2, -3, -5, -9 and -17. So the mask values are unchanged.

The unknown-name case, -1, still skips the name and the value, but it has to avoid reaching the bit-clearing line. So it uses continue instead of break. The default case is the same. selectName only returns -1 or a valid option index, so default is unreachable, but it must not shift by an unexpected value either, so it also continues.

The final check compares num6 against -32, and I keep that exact value behind a named constant. I considered deriving it as -1 << 5 from the array length. A plain named constant with a comment explaining that bits 0 through 4 are all cleared reads more directly, and the reader can check the arithmetic: -1 with the low five bits cleared is -32. The example in the existing comment still holds. If release_cooldown_minutes is absent, bit 4 stays set and the mask is -16, so I keep that comment and only point it at the constant.

I also considered an int-only helper for the four counters, keeping the devices case inline. That would still leave the devices case with its own copy of the null check and its own names. Because the check is identical apart from the adapter, one helper over the raw JsonAdapter covers all five fields with no special case. The helper declares IOException because JsonAdapter.fromJson does. Inside fromJson everything already sits under the catch-all that rethrows through sneakyThrow. The missing-property exception, which is probably a runtime JSON data exception, therefore passes through unchanged just as before.

In toJson, the devices list keeps its own adapter and is written first under JSON_NAMES[0]. The four counters are int fields on the DTO. The reflective constructor takes Integer.TYPE for them and the plain constructor receives intValue() results, so an int array of the four values in option order is safe. A loop then writes JSON_NAMES[i + 1] followed by the boxed value through intAdapter. The output order stays the same: devices, device_limit, devices_used, release_available_in_minutes, release_cooldown_minutes. The comment about boxing moves into the loop, where the boxing now happens explicitly via Integer.valueOf.

The null-value path of toJson is untouched and still reports through ErrorUtil.reportNull with the same message. The toString label is also untouched, and so are the reflective constructor lookup and its argument order. The fields devicesAdapter, intAdapter, options and constructor keep their names and visibility. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

Take a worked example with {"devices": [], "device_limit": 3, "extra": 1}. Today, case 0 sets devices and the mask becomes -1 & -2 = -2. Case 1 sets deviceLimit to 3 and the mask becomes -2 & -3 = -4. "extra" is skipped. Since -4 is not -32, the reflective constructor gets the empty list, 3, 0, 0, 0, -4 and null. Under the new lines, index 0 clears bit 0 to give -2, and index 1 clears bit 1 to give -4. The -1 index continues without touching the mask, so the same arguments reach the same constructor.

A second example is {"device_limit": null}. Today case 1 reads null and throws missingProperty("deviceLimit", "device_limit", reader). Under the new lines, the helper reads null at index 1 and throws missingProperty(PROPERTY_NAMES[1], JSON_NAMES[1], reader), which are the same two strings, from the same reader position.

The edge cases to watch are the loop's control flow and the arrays. A stray break on the -1 path would clear bit -1. In Java, 1 << -1 is 1 << 31, so the sign bit would be cleared and the mask corrupted. That is why both non-field paths continue. The two arrays must have the same length and order as the switch. That now sits in two adjacent declarations instead of being scattered, and the constructor comment is updated to say so.

A test should pin down several things. A complete object should give a DeviceListDto through the plain constructor. Each single missing counter should produce the expected mask and a zero for that counter. An explicit null on each of the five names should throw with the right property and JSON names. An unknown name should be skipped, and round-tripping through toJson should produce the five names in the current order.

@@ -32,16 +32,31 @@
     public final Options options;
 
     /**
+     * JSON names in option order. selectName returns an index into this array, and that index is
+     * also the bit cleared in the fromJson mask.
+     */
+    private static final String[] JSON_NAMES = {"devices", "device_limit", "devices_used",
+            "release_available_in_minutes", "release_cooldown_minutes"};
+
+    /**
+     * Property names reported in missing-property errors; must stay parallel to JSON_NAMES.
+     */
+    private static final String[] PROPERTY_NAMES = {"devices", "deviceLimit", "devicesUsed",
+            "releaseAvailableInMinutes", "releaseCooldownMinutes"};
+
+    /** The fromJson mask once bits 0 to 4 have all been cleared. */
+    private static final int ALL_FIELDS_READ = -32;
+
+    /**
      * Looked up lazily on the first object that is missing a field; volatile so the cached
      * constructor is visible across threads.
      */
     public volatile Constructor<DeviceListDto> constructor;
 
     public DeviceListDtoJsonAdapter(final Moshi moshi) {
-        // selectName returns the index in this list and the switch in fromJson uses it directly,
-        // so the two must stay in the same order.
-        this.options = Options.of("devices", "device_limit", "devices_used",
-                "release_available_in_minutes", "release_cooldown_minutes");
+        // selectName returns the index in JSON_NAMES and the switch in fromJson uses it directly,
+        // so the array and the switch must stay in the same order.
+        this.options = Options.of(JSON_NAMES);
         // Builds the generic List<DeviceDto> type so that Moshi resolves an adapter with the
         // element type, not one for a raw list.
         ParameterizedType devicesType = TypeUtil.parameterized(List.class, DeviceDto.class);
@@ -67,59 +82,40 @@
             // placeholder.
             List devices = null;
             // One bit per option, cleared on read, from bit 0 for devices up to bit 4 for
-            // release_cooldown_minutes.
+            // release_cooldown_minutes; the bit position is the option index.
             int num6 = -1;
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                switch (index) {
                     case -1:
                         reader.skipName();
                         reader.skipValue();
-                        break;
+                        continue;
                     case 0:
-                        devices = (List) this.devicesAdapter.fromJson(reader);
-                        // A JSON null for any field in this adapter is an error, not a default.
-                        if (devices == null) {
-                            throw JsonUtil.missingProperty("devices", "devices", reader);
-                        }
-                        num6 = num6 & -2;
+                        devices = (List) readRequired(this.devicesAdapter, reader, index);
                         break;
                     case 1:
-                        deviceLimit = (Integer) this.intAdapter.fromJson(reader);
-                        if (deviceLimit == null) {
-                            throw JsonUtil.missingProperty("deviceLimit", "device_limit", reader);
-                        }
-                        num6 = num6 & -3;
+                        deviceLimit = (Integer) readRequired(this.intAdapter, reader, index);
                         break;
                     case 2:
-                        devicesUsed = (Integer) this.intAdapter.fromJson(reader);
-                        if (devicesUsed == null) {
-                            throw JsonUtil.missingProperty("devicesUsed", "devices_used", reader);
-                        }
-                        num6 = num6 & -5;
+                        devicesUsed = (Integer) readRequired(this.intAdapter, reader, index);
                         break;
                     case 3:
-                        releaseAvailableInMinutes = (Integer) this.intAdapter.fromJson(reader);
-                        if (releaseAvailableInMinutes == null) {
-                            throw JsonUtil.missingProperty("releaseAvailableInMinutes", "release_available_in_minutes", reader);
-                        }
-                        num6 = num6 & -9;
+                        releaseAvailableInMinutes = (Integer) readRequired(this.intAdapter, reader, index);
                         break;
                     case 4:
-                        releaseCooldownMinutes = (Integer) this.intAdapter.fromJson(reader);
-                        if (releaseCooldownMinutes == null) {
-                            throw JsonUtil.missingProperty("releaseCooldownMinutes", "release_cooldown_minutes", reader);
-                        }
-                        num6 = num6 & -17;
+                        releaseCooldownMinutes = (Integer) readRequired(this.intAdapter, reader, index);
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                num6 = num6 & ~(1 << index);
             }
             reader.endObject();
-            // With all five fields present, the mask is -32. Example: if release_cooldown_minutes
-            // is absent, the mask is -16, so the reflective constructor receives 0 for that
-            // counter with bit 4 still set.
-            if (num6 == -32) {
+            // With all five fields present, the mask is ALL_FIELDS_READ. Example: if
+            // release_cooldown_minutes is absent, the mask is -16, so the reflective constructor
+            // receives 0 for that counter with bit 4 still set.
+            if (num6 == ALL_FIELDS_READ) {
                 return new DeviceListDto(devices, deviceLimit.intValue(), devicesUsed.intValue(),
                         releaseAvailableInMinutes.intValue(), releaseCooldownMinutes.intValue());
             }
@@ -144,19 +140,16 @@
         DeviceListDto dto = (DeviceListDto) value;
         if (dto != null) {
             writer.beginObject();
-            writer.name("devices");
+            writer.name(JSON_NAMES[0]);
             this.devicesAdapter.toJson(writer, dto.devices);
-            writer.name("device_limit");
-            // Each int field is boxed before it goes through the shared adapter.
-            Integer valueOf = dto.deviceLimit;
-            final JsonAdapter intAdapter = this.intAdapter;
-            intAdapter.toJson(writer, valueOf);
-            writer.name("devices_used");
-            intAdapter.toJson(writer, dto.devicesUsed);
-            writer.name("release_available_in_minutes");
-            intAdapter.toJson(writer, dto.releaseAvailableInMinutes);
-            writer.name("release_cooldown_minutes");
-            intAdapter.toJson(writer, dto.releaseCooldownMinutes);
+            // The counters in option order, following devices at index 0.
+            final int[] counters = {dto.deviceLimit, dto.devicesUsed, dto.releaseAvailableInMinutes,
+                    dto.releaseCooldownMinutes};
+            for (int i = 0; i < counters.length; i++) {
+                writer.name(JSON_NAMES[i + 1]);
+                // Each int field is boxed before it goes through the shared adapter.
+                this.intAdapter.toJson(writer, Integer.valueOf(counters[i]));
+            }
             writer.endObject();
             return;
         }
@@ -170,6 +163,19 @@
         return HashUtils.buildWithCapacity(35, "GeneratedJsonAdapter(DeviceListDto)");
     }
 
+    /**
+     * Reads the field at the given option index; a JSON null for any field in this adapter is an
+     * error, not a default.
+     */
+    private static Object readRequired(final JsonAdapter adapter, final JsonReader reader, final int index)
+            throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw JsonUtil.missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
